The control mode panel settles on a gateway sensor by itself: it shows the first sensor in area 290, and a user with several of them has no way to choose another. The address it reports is also worked out from the displayed name, so two sensors sharing a name can be confused. Let the user tap the sensor text and pick from the sensors in that area, with same-named ones distinguishable. The reported address must belong to the sensor actually shown, and a user's choice should survive screen recreation. Existing callers keep working unchanged.

The panel decides the sensor without asking. `loadSensors` calls `listByArea(290)` and, when the list has anything in it, writes the name of element 0 into `sensorNameText` and `platformText`. The rest of the list is thrown away when the method returns. The click handling offers the environment panel through the search button, and `bindListeners` gives neither sensor text a listener, so tapping the sensor does nothing.

A second weakness sits underneath. The view keeps no record of which sensor it is showing; it only keeps the text. `getAddr` reads that text back, trims it and passes it to `getByName`. The name is therefore doing the work of an identifier, although the address is what `setAddr` receives and what `getAddr` promises to return.

Take two sensors, both named "Gateway", with addresses "A1" and "B2". A caller runs `setAddr("B2")`, the panel shows "Gateway", and the caller then asks for the address. Today the answer is whichever sensor `getByName` matches, which can be "A1". If I added a picker on top of that, a user could choose the second sensor and silently get the first. So the selection has to carry the address before a choice means anything.

I keep the address of the displayed sensor in a field, `shownAddr`, set in one helper that also fills both texts. `loadSensors`, `setAddr` and the picker all go through that helper, so text and address cannot drift apart. In the example, `setAddr("B2")` leaves `shownAddr` as "B2" and `getAddr` returns "B2" without consulting the name at all.

For the picker itself I use the platform's `AlertDialog` with single-choice rows. `DialogHolder` already carries the environment panel, but it takes a whole view, and using it here would mean a new layout for what is only a list of names. The platform dialog gives me the list, the checked row and a cancel button without new resources. Its title reuses `UIYunxinpingtai`, the string that already prefixes the sensor name in `platformText`, and the cancel label is the platform's own string.

Consider an ordinary list: "Hall" at "01" and "Attic" at "02". At present the panel shows "Hall" and the user is stuck with it. With the picker, a tap opens two rows with "Hall" checked; choosing "Attic" rewrites both texts and makes `getAddr` return "02". Cancelling leaves everything as it was, because nothing is written until a row is tapped.

Rows need to be tellable apart, otherwise the duplicate-name case is only half solved. When a name occurs more than once in the list, its rows gain the address in brackets, so the first example reads "Gateway (A1)" and "Gateway (B2)". A unique name stays bare, since an address is noise to most users. A sensor with an empty name is listed by its address, because a blank row would be impossible to identify. The panel's own texts still show the plain name.

I read the list again each time the picker opens instead of holding on to the one from construction. A sensor added while the screen is up can then be chosen, at the cost of one more query per tap. If the area has no sensors, the tap does nothing: there is nothing to pick. A dialog already on screen also makes a second tap a no-op, so a quick double tap does not stack two.

The displayed sensor need not be in the list, since `setAddr` accepts any address that `getByAddress` resolves. In that case the index search yields -1, which the single-choice dialog takes as no row checked. The user sees an honest picture and can still move to a listed sensor. Comparing addresses, not names, for that search matters for the same reason as before: with two "Gateway" sensors the checked row must be the displayed one.

Recreation is the other place where a choice could be lost. A rebuilt panel runs `loadSensors` again and falls back to the first sensor, or to whatever its host passes to `setAddr`. I store the user's pick in the view's instance state and show it again on restore. Only a pick is stored, tracked by `pickedAddr`; a sensor set by default or by a caller adds nothing to the state. A later `setAddr` clears the pick, because a caller's explicit instruction is newer than the user's earlier tap. If the host sets the address during creation, the restore normally comes afterwards and wins. A host that sets it again later still overrides it, and whether the activities do that after a restore has to be checked.

A stored address may no longer resolve when the screen comes back. Restoring then leaves the present sensor in place instead of failing. In `setAddr` I leave the existing behaviour alone: an unknown address still fails on `sensor.getName()`, and it does so before any text or field is touched. The dialog is also dismissed when the view leaves its window, so it does not outlive the screen it belongs to.

`getAddr` changes in one more respect. It now answers from the remembered address instead of querying at call time, so a sensor renamed while the panel is open still yields its address, where the name lookup could miss. A sensor deleted in the meantime also yields the address it had, where the lookup would probably find nothing and fail. When no sensor has been shown, the old lookup by name still runs, so that path behaves as it does today.

Callers need no adjustment. `UnidentifiedActivity` passes gateway addresses in through `setAddr` and reads one back through `getAddr`, and both signatures stay. `KaiguanShezhiActivity` calls `hideSensorInfo` on its panel, which presumably takes the sensor texts off the screen and the picker with them.

A test should pin the duplicate case first: with "Gateway" at "A1" and "B2", `setAddr("B2")` followed by `getAddr` gives "B2". It should then check that picking the second of two rows updates both texts and the address, that cancelling changes neither, and that only repeated names show an address. For state, a pick should come back after save and restore, a pick followed by `setAddr` should not, and a stored address that no longer resolves should leave the first sensor showing.

@@ -3,12 +3,17 @@
  * environment panel in a dialog on demand. The edit icon toggles between showing the name and
  * editing it. Leaving edit mode runs validateName, which can reject the input and keep the editor
  * open. A name change is saved through ControlModelDao only when setName was given a nonzero
- * device index. getAddr and setAddr convert between the shown sensor name and its address through
- * SensorManager.
+ * device index. Tapping the sensor text offers all sensors of area 290 for selection. The address
+ * of the shown sensor is remembered, so getAddr does not depend on sensor names being unique, and
+ * a sensor picked by the user is kept in the instance state.
  */
 package com.PelmeTec.shezhi.kongzhimoshi.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,7 +43,20 @@
  */
 public class SmartSwitchXuanzeView extends FrameLayout implements View.OnClickListener {
 
+    private static final int SENSOR_AREA = 290;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PICKED_ADDR = "pickedAddr";
+
     private Context context;
+    /**
+     * Address of the sensor whose name is shown, null while no sensor has been shown.
+     */
+    private String shownAddr;
+    /**
+     * Same as shownAddr when the user picked that sensor, null when it was set in any other way.
+     */
+    private String pickedAddr;
+    private AlertDialog sensorDialog;
     private TextView sensorNameText, platformText, nameText;
     private EditText nameEdit;
     private Button searchButton;
@@ -78,7 +96,77 @@
         dialog.show(view);
     }
 
+    /**
+     * Lists the sensors of the area as they are stored now, with the shown one checked. Tapping a
+     * row selects it at once; cancelling changes nothing.
+     */
+    private void openSensorPicker() {
+        if (sensorDialog != null && sensorDialog.isShowing()) {
+            return;
+        }
+        final List<Sensor> sensorList = sensorDb.listByArea(SENSOR_AREA);
+        if (sensorList == null || sensorList.size() == 0) {
+            return;
+        }
+        sensorDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.UIYunxinpingtai)
+                .setSingleChoiceItems(buildSensorLabels(sensorList), indexOfShownSensor(sensorList), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSensor(sensorList.get(which));
+                        pickedAddr = shownAddr;
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A name that occurs more than once gets its address appended; a sensor without a name is
+     * listed by its address.
+     */
+    private String[] buildSensorLabels(List<Sensor> sensorList) {
+        String[] labels = new String[sensorList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String sensorName = sensorList.get(i).getName();
+            String address = sensorList.get(i).getAddress();
+            if (StringUtils.isEmpty(sensorName)) {
+                labels[i] = address;
+                continue;
+            }
+            labels[i] = sensorName;
+            for (int j = 0; j < labels.length; j++) {
+                if (j != i && sensorName.equals(sensorList.get(j).getName())) {
+                    labels[i] = sensorName + " (" + address + ")";
+                    break;
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns -1, which checks no row, when the shown sensor is not in the list.
+     */
+    private int indexOfShownSensor(List<Sensor> sensorList) {
+        for (int i = 0; i < sensorList.size(); i++) {
+            if (shownAddr != null && shownAddr.equals(sensorList.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSensor(Sensor sensor) {
+        sensorNameText.setText(sensor.getName());
+        platformText.setText(getResources().getString(R.string.UIYunxinpingtai) + ":" + sensor.getName());
+        shownAddr = sensor.getAddress();
+    }
+
     private void bindListeners() {
+        sensorNameText.setOnClickListener(this);
+        platformText.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         editIcon.setOnClickListener(this);
     }
@@ -94,16 +182,15 @@
     }
 
     /**
-     * Only the first sensor in area 290 is shown; with none, both text views keep their layout
+     * Starts with the first sensor of the area; with none, both text views keep their layout
      * text.
      */
     private void loadSensors() {
         loadingDialog = new DropDownHelper(context);
         sensorDb = new SensorManager(context);
-        List<Sensor> sensorList = this.sensorDb.listByArea(290);
+        List<Sensor> sensorList = this.sensorDb.listByArea(SENSOR_AREA);
         if (sensorList != null && sensorList.size() > 0) {
-            sensorNameText.setText(sensorList.get(0).getName());
-            platformText.setText(getResources().getString(R.string.UIYunxinpingtai) + ":" + sensorList.get(0).getName());
+            showSensor(sensorList.get(0));
         }
     }
 
@@ -151,10 +238,13 @@
     }
 
     /**
-     * Looks the sensor up by the name currently shown, so the result is the address of whichever
-     * sensor getByName matches for that name.
+     * Returns the address of the shown sensor. Only while no sensor has been shown is the
+     * displayed text looked up as a name.
      */
     public String getAddr() {
+        if (shownAddr != null) {
+            return shownAddr;
+        }
         String name = sensorNameText.getText().toString().trim();
         Sensor sensor = sensorDb.getByName(name);
         return sensor.getAddress();
@@ -169,6 +259,10 @@
         switch (v.getId()) {
             case R.id.huanjingchaxunBT:
                 openEnvironmentView();
+                break;
+            case R.id.SmartSwitch_tianjiaTV:
+            case R.id.yunxinpingtaiTV:
+                openSensorPicker();
                 break;
             case R.id.youtubiaoIV:
                 // Visibility of nameText serves as the mode flag: visible means display mode, so a
@@ -209,13 +303,54 @@
     }
 
     /**
-     * Shows the name of the sensor stored under addr in both text views, with the same prefix
-     * string as loadSensors.
+     * Shows the sensor stored under addr in both text views. This replaces a sensor the user
+     * picked earlier.
      */
     public void setAddr(String addr) {
-        Sensor sensor = sensorDb.getByAddress(addr);
-        sensorNameText.setText(sensor.getName());
-        platformText.setText(getResources().getString(R.string.UIYunxinpingtai) + ":" + sensor.getName());
+        showSensor(sensorDb.getByAddress(addr));
+        pickedAddr = null;
+    }
+
+    /**
+     * Only a sensor picked by the user is stored; any other is set again by loadSensors or by the
+     * caller of setAddr.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (pickedAddr == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_PICKED_ADDR, pickedAddr);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The picked sensor may have been deleted in the meantime.
+        Sensor sensor = sensorDb.getByAddress(bundle.getString(STATE_PICKED_ADDR));
+        if (sensor != null) {
+            showSensor(sensor);
+            pickedAddr = shownAddr;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (sensorDialog != null) {
+            sensorDialog.dismiss();
+            sensorDialog = null;
+        }
     }
 
 
